When a new phase is created like an existing one, the form sends the options and lines the user ticked. If the source quote has changed since the form was filled in, a ticked option or line that no longer matches is left behind, and the reply still says the phase was created. The user has no hint that the new bid is short.

The reply should also carry a NotCopied entry: the line UIDs of ticked options and lines that were not copied, comma separated and in request order, empty when nothing was left behind. Creation itself must behave as it does now.

The selection is worked out from the source quote's side. The loop in getSelectedQuoteOptions runs over bomGroups, and for each group it asks getOptionFromArray whether the request has an entry with that ID. That answers one question well: which groups of the quote did the user want. It never asks the opposite one: which things the user wanted are not in the quote. A request entry that matches no group is simply never looked up, so it vanishes without a trace. The lines inside an option are probably matched the same way, row by row from the quote.

That matters because the request is a snapshot. The form is filled from the quote at one moment and sent at a later one, and the quote can be edited in between. At the end of createPhase the reply gets Created and PhaseURL and nothing else, so a copy that lost two lines looks exactly like a complete one. The user would have to compare the two bids by hand to find out.

I don't want to refuse the request in that case. Today such a request creates the phase with whatever still matches, and that is a reasonable result; turning it into an error would take away something that works. Reporting is enough, so the reply gains one more entry, NotCopied, beside the two that exist. NewPhaseLikeAPIHandler assigns the result of process to its own response, so the new entry probably travels to the client with no further work there, and a client that doesn't know the key can ignore it.

The form of the value follows from what the client already has. The request identifies an option by GroupID and a line by LineUID, so UIDs are what the client can map back to its own rows, where a part number might be ambiguous. I use a comma-separated string because this method already sets a string on the response, and I would rather not lean on array-building calls of the JSON classes whose exact form I'd have to check. An empty string means nothing was left behind, which is also the default when the source is blank or is not a quote, in line with the empty PhaseURL.

For the comparison itself I considered collecting misses inside getSelectedQuoteOptions. It is public and returns a list of groups, so it would need an extra output or a changed signature, and its loop runs in the wrong direction for the job anyway. A separate private method that takes the finished selection and the request is cleaner: it gathers the IDs of the selected groups and the UIDs of their rows, then walks the request in order and notes every ticked entry that is not among them. The existing method keeps its result, and I only extend its comment to say where unmatched entries are reported.

Take a request with option 10 ticked and lines 11 and 12 ticked under it, while the source quote now has only row 11 under option 10. At present the selection holds group 10 with row 11, and the reply has Created true and a PhaseURL. With the new method the gathered UIDs are 10 and 11, so 12 is the only ticked entry missing and NotCopied is "12". Created and PhaseURL are set as before.

Now add option 20 to that request, ticked, with line 21 ticked and line 22 not, and suppose the whole option has been deleted from the quote. Nothing in the present loop ever meets 20. The new method notes the option's own ID, because a GroupID is the UID of the option's header row, and then line 21; line 22 was never wanted, so it stays out. The value becomes "12,20,21". Lines ticked under an option that is itself not ticked are also left out, since the user did not ask for that option.

Two details need care. The anonymous group, for lines ahead of the first option, carries the ID -1 and has no header row, so -1 must never be reported as a line; its ticked lines still are. And an option entry without a Lines array probably goes through today when its group is gone, because nobody reads it. The new method does read it, so it has to skip a missing array, or a request that succeeds now would start to fail. A missing OptionsData array gives an empty string for the same reason.

A line that moved to another option since the form was sent also comes out right. If it ends up copied through the other option, its UID is among the gathered ones and it isn't reported; if not, it is. That is why I compare against everything selected and not option by option. I compute the value straight after the selection and before the loop that writes the lines, so it describes the same groups that loop works on.

A test should pin down the two examples above, a request where everything matches and NotCopied is empty, a missing anonymous group whose lines are reported without -1, and a vanished option sent without Lines, which reports only its own ID. It should also check that Created stays true in all of these, since a partial copy remains a success.

@@ -5,8 +5,8 @@
  * createPhase. createPhase loads the project model, creates and fills the new phase and quote,
  * saves them, and then copies the lines picked through getSelectedQuoteOptions. That method relies
  * on getFromQuote to group the source quote's rows by option, and on getOptionFromArray and
- * getLineFromArray to match request entries by ID. The reply holds a Created flag and an editor
- * URL for the new phase.
+ * getLineFromArray to match request entries by ID. The reply holds a Created flag, an editor URL
+ * for the new phase and, under NotCopied, the line UIDs of selections that were not copied.
  */
 package ingen.oasis.projects.awi.editor.create.newphaselike.api;
 
@@ -123,11 +123,12 @@
     */
    private JObject createPhase(APIContext ctx, String strURI, JObject jCreate) throws Exception
    {
-      // The defaults (Created false, empty PhaseURL) are what the caller gets when the URI is
-      // blank, resolves to nothing, or is not a quote.
+      // The defaults (Created false, empty PhaseURL and NotCopied) are what the caller gets when
+      // the URI is blank, resolves to nothing, or is not a quote.
       JObject response = new JObject();
       boolean bCreated = false;
       String strPhaseURL = "";
+      String strNotCopied = "";
       if (!NString.blank(strURI))
       {
          URIToObject uto = new URIToObject(strURI);
@@ -338,6 +339,9 @@
                   // Save - Selected Options to Quote
 
                   ArrayList<BOM_group> alOptions = getSelectedQuoteOptions(pSource, jOptionsData);
+                  // The source quote may have changed since the form was filled in, so selections
+                  // that no longer match it are reported back to the caller.
+                  strNotCopied = getNotCopiedLineUIDs(alOptions, jOptionsData);
                   
                   if (!alOptions.isEmpty())
                   {
@@ -391,6 +395,7 @@
       }
       response.set("Created", bCreated);
       response.set("PhaseURL", strPhaseURL);
+      response.set("NotCopied", strNotCopied);
       return response;
    }
    
@@ -501,7 +506,8 @@
          for (BOM_group group : bomGroups)
          {
             // A group missing from the request, or one whose Selected value is not true, is left
-            // out.
+            // out. A request entry that matches no group is never met here; those are reported by
+            // getNotCopiedLineUIDs.
             JObject jOption = getOptionFromArray(jQuoteOptions, group.getID());
             if (jOption != null)
             {
@@ -527,6 +533,55 @@
          }
       }
       return alOptions;
+   }
+   
+   
+   /**
+    * List the options and lines selected in the request that are not part of the copied selection
+    * @param alOptions - groups returned by getSelectedQuoteOptions for the same request
+    * @param jQuoteOptions
+    * @return line UIDs separated by commas, in request order; empty when nothing was left behind
+    * @throws Exception 
+    */
+   private String getNotCopiedLineUIDs(ArrayList<BOM_group> alOptions, JArray jQuoteOptions)
+      throws Exception
+   {
+      StringBuilder sbUIDs = new StringBuilder();
+      if (jQuoteOptions == null)
+         return sbUIDs.toString();
+      
+      ArrayList<Integer> alCopied = new ArrayList<>();
+      for (BOM_group group : alOptions)
+      {
+         alCopied.add(group.getID());
+         for (IQuoteTransactionSetRow row : group.getRows())
+            alCopied.add(row.getLineUID());
+      }
+      
+      for (int i = 0; i < jQuoteOptions.getSize(); i++)
+      {
+         JObject jOption = jQuoteOptions.getObject(i);
+         // Lines of an option that is not selected itself were not asked for.
+         if (!NString.convertStringToBoolean(jOption.getStringForKey("Selected")))
+            continue;
+         // The GroupID is the line UID of the option's header row; -1 is the anonymous group,
+         // which has no header row to report.
+         int nGroupID = jOption.getIntegerForKey("GroupID");
+         if ((nGroupID != -1) && (!alCopied.contains(nGroupID)))
+            sbUIDs.append(sbUIDs.length() == 0 ? "" : ",").append(nGroupID);
+         
+         JArray jLines = jOption.getArrayForKey("Lines");
+         if (jLines == null)
+            continue;
+         for (int j = 0; j < jLines.getSize(); j++)
+         {
+            JObject jLine = jLines.getObject(j);
+            int nLineUID = jLine.getIntegerForKey("LineUID");
+            if (NString.convertStringToBoolean(jLine.getStringForKey("Selected")) && !alCopied.contains(nLineUID))
+               sbUIDs.append(sbUIDs.length() == 0 ? "" : ",").append(nLineUID);
+         }
+      }
+      return sbUIDs.toString();
    }
 
 
